A failed upgrade download currently destroys the jar saved by an earlier one: the saved file is emptied before the server has even been contacted, and a transfer that is cut short is left in its place. A later upgrade without a URL then has nothing usable to work from.

The saved jar should only ever be replaced by a complete, readable jar. A short or unreadable transfer should be reported as a failed download. When no URL is given and no saved jar exists, the user should get the existing message that a URL must be supplied.

The trouble starts with the order of work in the remote branch of loadUpgradeJar. It points upgradeFile at DOWNLOAD_FILE and opens a FileOutputStream on that same file, and only on the next line asks the URL for a connection. Opening a FileOutputStream without append truncates the file at once. So whatever was saved earlier is gone before a single byte has come from the server.

Everything that can go wrong after that point therefore costs the user the earlier jar. A refused connection, an unknown host, an exception from getInputStream or a read error in copyStream all land in the catch block, which wraps the cause in an UpgradeException and does nothing about the file. The finally block closes the two streams and leaves an empty or partial DOWNLOAD_FILE behind.

That matters because the saved file is an input in its own right. The constructor that takes only a patch root and an InstalledPatch passes a null URL, and its comment says this opens DOWNLOAD_FILE with no network access. After a failed download, that offline route finds a file that exists but cannot be read as a jar.

A quieter variant is a transfer that ends early without an exception. The present lines copy until the stream ends and then carry on, with no comparison against the length the server announced. A plain response with a fixed length can end early in just this way, depending on the Java version, so I do not want to rely on the stream to complain.

Take two inputs. With a saved jar of 5000000 bytes and a server that refuses the connection, the present lines leave DOWNLOAD_FILE at 0 bytes; under the new ones it still holds 5000000. With an announced length of 4000000 and a stream that ends after 1500000, the present lines leave a 1500000-byte DOWNLOAD_FILE. The new ones raise an IOException reading "Incomplete download: expected 4000000 bytes but received 1500000", which the existing catch wraps, and the earlier jar stays.

The way to get there is to receive the body in a separate file and move it into place only when it has passed its checks. Simply opening the output later, just before the copy, would be smaller and would save the old jar from a refused connection, but not from a failure halfway through the body. Copying the old jar aside before every download would also work, yet it costs a full copy each time and needs a restore on every failure path. A part file makes the safe outcome the default.

I put the part file in DOWNLOAD_DIR rather than the system temp directory. A rename within one directory is cheap and stays on one file system, while a rename out of a temp directory can fail across volumes. A fixed name also means that a leftover from a killed process is overwritten by the next download rather than piling up. Two downloads at once would still collide, but they already share DOWNLOAD_FILE today, so that is no worse.

Before the move I want two checks. If getContentLength gives zero or more, the file length must equal it. It gives -1 when no length is known, and then that comparison has to be skipped, otherwise every response without a length would be refused. To cover that case the part file is also opened as a JarFile and closed again: the directory of a jar sits at its end, so a file that has lost its tail does not open. This is only a readability test; the checks on the entries themselves stay where they are.

The output stream has to be closed before either check and before the rename, because some platforms do not rename a file that is still open. Closing it there also lets a failing close be reported, whereas the finally block swallows it. The finally block still closes fout as well, and a second close on a FileOutputStream does no harm, so I need no extra flag.

The rename needs care, since File.renameTo may return false when the target exists. The easy answer, deleting DOWNLOAD_FILE and trying again, reopens the very gap I am closing if the second rename fails. So the earlier jar is first moved to a second name, the part file takes its place, and if that does not succeed the earlier jar is moved back and an IOException is thrown. Only after success is the set-aside copy deleted. A process killed between those two renames can still leave the jar under the set-aside name, which is a very small window that I accept.

Clean-up belongs in the finally block, after both streams are closed. After a success the part file has already been renamed and the delete finds nothing; after any failure it removes the remains. The delete result can be ignored, because a stray part file is never opened as an upgrade.

One consequence follows for the route without a URL. Until now a failed first download left an empty or partial DOWNLOAD_FILE; from now on it leaves none, so a missing file becomes the normal state there. The constructor has a message for exactly that, saying that a URL must be supplied, but it tests for the file only after this(...) has returned, and by then the loading has already failed on the missing file. The test therefore moves into the local branch, ahead of lastModified, with its text unchanged. That branch is entered for a missing file only when the URL is null, so a URL naming an existing local file is unaffected. The constructor taking a URL also reports this message if it is handed null.

Callers need no change. UpgradeManager constructs the class with a URL, the installed patch and the station flag, then reads getDate, and the signatures and the date assignments stay as they are. What does differ is how a short or non-jar body is reported: it now arrives as "Unable to download upgrade file from url", where before the failure came later, when the saved file was opened, probably under another message. It remains an UpgradeException, so a handler that catches that type should keep working, though anything matching on message text would still have to be checked.

Tests should seed DOWNLOAD_FILE with a known jar and confirm that its bytes survive a refused connection, a body shorter than its announced length, and a body without a length that is not a jar. In each case no part file should remain. A good download should replace the seed, both with and without an announced length. Finally, with DOWNLOAD_FILE absent and no URL, the constructor should fail with the message asking for a URL. The fallback in the rename is hard to provoke on a platform that renames over existing files, so that path deserves a run on one that refuses.

@@ -47,7 +47,7 @@
 
     /**
      * Shared download location under the home directory. The static block below creates it once at
-     * class load and only logs at debug level if mkdirs fails, so later writes to DOWNLOAD_FILE
+     * class load and only logs at debug level if mkdirs fails, so later writes to the files below
      * can still fail with an IOException.
      */
     public static final File DOWNLOAD_DIR = new File(FirenzeUtils.getFirenzeHome(),"appman" + File.separator + "download");
@@ -61,6 +61,18 @@
 
 	public static final String DOWNLOAD_FILE_NAME = "Longitude-upgrade.jar";
 	public static final File DOWNLOAD_FILE = new File(DOWNLOAD_DIR, DOWNLOAD_FILE_NAME);
+
+	/**
+	 * Receives the response body while a download is running. It lies in DOWNLOAD_DIR so that the
+	 * finished file only has to be renamed to DOWNLOAD_FILE.
+	 */
+	private static final File DOWNLOAD_PART_FILE = new File(DOWNLOAD_DIR, DOWNLOAD_FILE_NAME + ".part");
+
+	/**
+	 * Holds the earlier download for a moment on platforms that do not rename onto an existing
+	 * file.
+	 */
+	private static final File DOWNLOAD_OLD_FILE = new File(DOWNLOAD_DIR, DOWNLOAD_FILE_NAME + ".old");
 
 
 	/**
@@ -136,11 +148,11 @@
 
     /**
      * A null URL makes loadUpgradeJar take its local branch and open DOWNLOAD_FILE, with no
-     * network access.
+     * network access. If that file does not exist, loadUpgradeJar throws an UpgradeException
+     * asking for a URL.
      */
     public UpgradeFilePatch(File patchRootDir, InstalledPatch installedPatch) throws UpgradeException {
         this(patchRootDir, null, installedPatch, true);
-        if (!DOWNLOAD_FILE.exists()) throw new UpgradeException("URL must be supplied if file " + DOWNLOAD_FILE + " does not exist.");
     }
 
 
@@ -239,6 +251,43 @@
 		return path.equals(base) || path.startsWith(prefix);
 	}
 
+	/**
+	 * Refuses a part file that is not a whole jar. A length announced by the server must match the
+	 * bytes on disk. getContentLength gives -1 when no length is known, and then only opening the
+	 * file as a jar can show that something is missing.
+	 */
+	private static void checkDownload(URLConnection conn) throws IOException {
+		int expectedLength = conn.getContentLength();
+		long actualLength = DOWNLOAD_PART_FILE.length();
+		if (expectedLength >= 0 && actualLength != expectedLength) {
+			throw new IOException("Incomplete download: expected " + expectedLength +
+					" bytes but received " + actualLength);
+		}
+		// Opening reads the directory at the end of the jar, which a cut-off file lacks.
+		JarFile partJar = new JarFile(DOWNLOAD_PART_FILE, true);
+		partJar.close();
+	}
+
+	/**
+	 * Moves the checked part file to DOWNLOAD_FILE. If this fails, the earlier download is kept or
+	 * put back.
+	 */
+	private static void replaceDownloadFile() throws IOException {
+		if (DOWNLOAD_PART_FILE.renameTo(DOWNLOAD_FILE)) return;
+
+		// Some platforms refuse to rename onto an existing file. The earlier download is set aside
+		// rather than deleted, so that it can be restored if the second attempt fails too.
+		DOWNLOAD_OLD_FILE.delete();
+		if (!DOWNLOAD_FILE.renameTo(DOWNLOAD_OLD_FILE)) {
+			throw new IOException("Unable to replace file " + DOWNLOAD_FILE);
+		}
+		if (!DOWNLOAD_PART_FILE.renameTo(DOWNLOAD_FILE)) {
+			DOWNLOAD_OLD_FILE.renameTo(DOWNLOAD_FILE);
+			throw new IOException("Unable to replace file " + DOWNLOAD_FILE);
+		}
+		DOWNLOAD_OLD_FILE.delete();
+	}
+
 	private JarFile loadUpgradeJar(InstalledPatch installedPatch) throws UpgradeException, IOException {
 	    // With useDownloadFile the path is DOWNLOAD_FILE; otherwise it is only the URL's path
 	    // part. A file: URL, or any URL whose path exists locally, is then read in place.
@@ -250,6 +299,10 @@
 		// Because && binds tighter than ||, the local branch runs when the path is non-empty and
 		// exists, or whenever there is no URL at all.
 		if (! StringUtils.isNullString(urlPath) && upgradeFile.exists() || upgradeUrl == null) {
+			// Only a null URL leads here without an existing file.
+			if (!upgradeFile.exists()) {
+				throw new UpgradeException("URL must be supplied if file " + DOWNLOAD_FILE + " does not exist.");
+			}
 			// local file: its modification time is the patch date
 			urlTime = (upgradeFile.lastModified());
 
@@ -258,10 +311,11 @@
 			FileOutputStream fout = null;
 			InputStream urlIn = null;
 			try {
-				// In the remote branch the response body is saved to DOWNLOAD_FILE, overwriting
-				// any earlier download, and that file is the one opened afterwards.
+				// In the remote branch the response body is saved to DOWNLOAD_PART_FILE. It
+				// replaces any earlier DOWNLOAD_FILE only once it is complete, and DOWNLOAD_FILE
+				// is the one opened afterwards.
 				upgradeFile = DOWNLOAD_FILE;
-				fout = new FileOutputStream(DOWNLOAD_FILE);
+				fout = new FileOutputStream(DOWNLOAD_PART_FILE);
 				URLConnection conn = upgradeUrl.openConnection();
 				String clientVersion = "NA";
 				if (installedPatch != null) {
@@ -291,6 +345,11 @@
 
 				urlIn = conn.getInputStream();
 				FirenzeFileIO.copyStream(urlIn, fout);
+				// The file must be closed before it is checked and renamed. The second close in
+				// the finally block does no harm.
+				fout.close();
+				checkDownload(conn);
+				replaceDownloadFile();
 			}
 			catch (Exception e) {
 				throw new UpgradeException("Unable to download upgrade file from url " + upgradeUrl, e);
@@ -305,6 +364,10 @@
 					if (urlIn != null) urlIn.close();
 				}
 				catch (IOException e) {}
+
+				// After a successful download the part file has been renamed, so anything still
+				// here is left over from a failed one.
+				DOWNLOAD_PART_FILE.delete();
 				
 			}
 		}
